A chat screen can only delete or withdraw one message per call, so clearing up several messages means the view has to loop over them itself and get the row order right while the list may be shrinking. The chat presenter should accept a whole selection of messages, given with their row positions, for deleting, for withdrawing one-to-one messages, for withdrawing group messages and for withdrawing group messages as an admin. Each selection should be worked through from the bottom row up, whatever order it arrives in. Existing single-message calls and the existing presenter must keep working unchanged.

The contract handles removal strictly one message at a time. deleteMessage takes a single SessionMsgEntity, and the three withdraw methods take a single item plus the int position of its row. None of these methods accepts several messages, so a screen that lets the user tick a handful of rows must write its own loop, and do so separately for deleting and for each of the three kinds of withdrawal.

That loop is easy to get wrong because of the position argument. A position describes the list at the moment the user made the selection. If handling one message takes its row out of the list, every row below it moves up by one, and the positions collected for those rows stop matching. Whether the implementation removes the row or replaces it with a notice is its own business, but a caller going through this interface cannot tell, so the safe order belongs beside the declarations and not in each view.

Take a selection with message a at row 3, c at row 5 and b at row 7, in a chat with session id "s1". With the present methods the natural loop calls withdrawUserMessage(a, "s1", 3), then c with 5, then b with 7. If the first call removes its row, c is now at row 4 and b at row 6, so the next two positions are each one too high. Going from the bottom, the calls are b with 7, c with 5 and a with 3, and each removal only shifts rows that have already been dealt with.

The new methods therefore take a Map from row position to message and always run in descending position. A map suits this better than two parallel lists, because a position can never lose its message and the same row cannot be selected twice. I accept plain Map and not a sorted type, so a HashMap filled in tap order works as well as anything else. The ordering is done once, in bottomUp, which copies the selection into a TreeMap built with a reversed comparator.

The copy matters for a second reason. If the view updates its own selection map as messages disappear, iterating that map directly could fail halfway with a ConcurrentModificationException. Since bottomUp returns a fresh map, the loop is unaffected by anything that happens to the caller's map during the calls, and the caller's map is never modified by these methods either.

I make the selection methods default methods that delegate to the single-message ones. ChatPresenter implements this interface, so new abstract methods would stop it compiling until it gained four more bodies. Delegation also means that whatever the implementation does for one message applies to each message of a selection. The cost is one single-message call per message and not one combined call; a presenter that can do better is free to override. Default and static interface methods need Java 8 language support in the Android build, which still has to be checked.

For deletion the position is not passed on, since deleteMessage takes only the item. I still use the same map type there, so that a screen can hold one selection and hand it to whichever action the user picks. ChatFragment already deletes with mPresenter.deleteMessage(mAdapter.getItem(position)), so it has the row and the item together when it needs to fill such a map. That existing call is not touched.

I keep ordinary and admin withdrawal of group messages as two methods, mirroring the existing pair, and do not fold them into one with a flag. The interface gives no way to tell from a message which of the two applies, so guessing would be wrong. A screen with a mixed selection has to split it and make two calls, and the bottom-up order then holds within each call only. The same goes for type and sessionId: one value of each covers the whole selection, which fits because a chat screen probably shows one session at a time.

An empty map results in no calls at all, and a single entry behaves exactly like the matching single-message call. One limit remains: the order concerns when the calls are made. If withdrawal finishes asynchronously, which is probable, answers may arrive in another order, and an implementation that removes rows by position at that point would need to look the row up again. The opening comment also has to change, because it says only signatures are declared, and that stops being true.

A test should use a small recording implementation, not a plain mock, since a mock would normally stub the default methods too. It should pass a HashMap holding rows 3, 7 and 5 and expect calls for 7, 5, 3 with the right message, session id and, for groups, type. It should also check that the admin variant reaches only withdrawGroupMessageFromAdmin, that an empty map triggers nothing, and that removing entries from the passed map inside deleteMessage neither throws nor skips a message.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a chat screen presenter exposes to its view on top of those in
  * IChatBasePresenter: loading and paging messages, jumping to referenced, unread or mentioned
- * messages, sending, withdrawing and deleting messages, drafts, and group and account checks. Only
- * signatures are declared, so each behavior depends on the implementing class.
+ * messages, sending, withdrawing and deleting messages, drafts, and group and account checks. The
+ * methods that act on a selection of messages are implemented here on top of their single-message
+ * counterparts; all others are signatures whose behavior depends on the implementing class.
  */
 package com.lorbedor.presentation.ui.chat.presenter;
 
@@ -13,7 +14,11 @@
 import com.lorbedor.data.model.local.chat.SessionMsgEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public interface IChatPresenter extends IChatBasePresenter {
 
@@ -55,11 +60,49 @@
 
     void deleteMessage(SessionMsgEntity item);
 
+    /**
+     * Deletes every selected message, from the bottom row up. The keys are the row positions.
+     */
+    default void deleteMessages(Map<Integer, SessionMsgEntity> selected) {
+        for (SessionMsgEntity item : bottomUp(selected).values()) {
+            deleteMessage(item);
+        }
+    }
+
     void withdrawUserMessage(SessionMsgEntity item, String sessionId, int position);
+
+    /**
+     * Withdraws every selected message of a one-to-one chat, from the bottom row up. The keys are
+     * the row positions.
+     */
+    default void withdrawUserMessages(Map<Integer, SessionMsgEntity> selected, String sessionId) {
+        for (Map.Entry<Integer, SessionMsgEntity> entry : bottomUp(selected).entrySet()) {
+            withdrawUserMessage(entry.getValue(), sessionId, entry.getKey());
+        }
+    }
 
     void withdrawGroupMessage(SessionMsgEntity item, String type, String sessionId, int position);
 
+    /**
+     * Withdraws every selected group message, from the bottom row up. The keys are the row
+     * positions.
+     */
+    default void withdrawGroupMessages(Map<Integer, SessionMsgEntity> selected, String type, String sessionId) {
+        for (Map.Entry<Integer, SessionMsgEntity> entry : bottomUp(selected).entrySet()) {
+            withdrawGroupMessage(entry.getValue(), type, sessionId, entry.getKey());
+        }
+    }
+
     void withdrawGroupMessageFromAdmin(SessionMsgEntity entity, String type, String sessionId, int position);
+
+    /**
+     * Same as withdrawGroupMessages, but each message is withdrawn as an admin.
+     */
+    default void withdrawGroupMessagesFromAdmin(Map<Integer, SessionMsgEntity> selected, String type, String sessionId) {
+        for (Map.Entry<Integer, SessionMsgEntity> entry : bottomUp(selected).entrySet()) {
+            withdrawGroupMessageFromAdmin(entry.getValue(), type, sessionId, entry.getKey());
+        }
+    }
 
     void getFaultMessage(int mode, String accountId, String messageId);
 
@@ -93,4 +136,14 @@
 
     void setCurrentSessionId(String sessionId);
 
+    /**
+     * Copies a selection into descending row order, so that a row which disappears while the
+     * selection is handled does not shift the positions still to come.
+     */
+    static SortedMap<Integer, SessionMsgEntity> bottomUp(Map<Integer, SessionMsgEntity> selected) {
+        SortedMap<Integer, SessionMsgEntity> ordered = new TreeMap<>(Collections.<Integer>reverseOrder());
+        ordered.putAll(selected);
+        return ordered;
     }
+
+    }
